On the bond map, tapping a chart point highlights the matching row in the list below. When the chart selection is dropped, that row stays highlighted. It also stays highlighted when the user taps a point that carries no bond id. The list then shows a bond that is no longer selected. The row highlight should go away in both cases, without moving the list.

The chart's selection listener drives the list in one direction only. `onValueSelected` casts `e.data` to a `Pair`, takes its first value as a `Long`, and calls `highlightListItem` when that value is not null. `onNothingSelected` has an empty body, so the list never learns that the selection is gone. The `id?.let` call has a similar gap: when the point carries no usable id, nothing happens, and whatever row was highlighted before stays highlighted. In both cases the list contradicts the chart.

Suppose the user taps the point for bond 42. `id` is 42L, so `highlightListItem(42)` runs and the row for bond 42 is presumably highlighted. The user then taps the same point again, which MPAndroidChart treats as dropping the selection, and `onNothingSelected` is called. Today that call does nothing, and row 42 keeps its highlight. With the new behaviour it calls `clearListHighlight`, which sets `isHighlighted` to false on row 42 and refreshes that row. Now suppose that row 42 is highlighted and the user taps a point whose `data` is null. Today `id` is null and the `let` block is skipped, so row 42 stays highlighted although another point is selected. With the new `else` branch, row 42 is cleared here too.

I could instead let `highlightListItem` accept a null id and use null to mean that no row matches. I prefer a separate function, because a null argument would then be compared with row ids, and the meaning would depend on whether a row can have a null id. A function named for clearing also makes both branches of the listener easy to read. Rebuilding the adapter or calling `notifyDataSetChanged` on it would not remove the highlight, because the flag is stored on the rows, and it would rebind every row for what is normally a change to one.

`clearListHighlight` walks all rows instead of stopping at the first highlighted one, because nothing in it guarantees that ids are unique, and two highlighted rows must both be cleared. It calls `notifyItemChanged` only for rows whose flag was true, so a second call in a row changes nothing and refreshes nothing. It does not scroll, since the user has not picked a new row to look at. It changes the flag on the view model's rows, so a later rebind should not bring the old highlight back. The comment in `onValueSelected` says that other data is ignored, which stops being true, so it has to be reworded.

A test should pin down three cases, each starting with one highlighted row. After `onNothingSelected`, no row has `isHighlighted` set and only the affected position is refreshed. After `onValueSelected` with an entry that has no `Pair` data, the result is the same. After `onValueSelected` with a valid `Long` id, `highlightListItem` is still called with that id, exactly as today.

@@ -254,15 +254,19 @@
                 chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry, h: Highlight) {
                         // Point data is expected to be an androidx Pair whose first value is a
-                        // Long bond id; any other data is ignored and no row is highlighted.
+                        // Long bond id; any other data matches no row, so the list highlight is
+                        // cleared.
                         val id = (e.data as? Pair<*, *>)?.first as? Long
-                        id?.let {
-                            highlightListItem(it)
+                        if (id != null) {
+                            highlightListItem(id)
+                        } else {
+                            clearListHighlight()
                         }
                     }
 
                     override fun onNothingSelected() {
-
+                        // The chart has no selected point any more, so no row may stay highlighted.
+                        clearListHighlight()
                     }
                 })
 
@@ -409,6 +413,24 @@
         }
     }
 
+    /**
+     * снятие подсветки со строк списка, когда выбранной точке не соответствует ни одна строка
+     * или выбор на графике сброшен
+     */
+    private fun clearListHighlight() {
+        // Only the rows that were highlighted are refreshed, and the list is not scrolled.
+        viewModel.data.value!!.first.apply {
+            for (i in 0 until size) {
+                val item = get(i)
+
+                if (item.isHighlighted) {
+                    item.isHighlighted = false
+                    recyclerView.adapter!!.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     private fun hideLayout() {
         binding.apply {
             // The table header and divider are hidden only in portrait, matching showLayout, which
